The column length adjuster gets the right numbers, but it works them out in an awkward way. Each column's length is raised type by type, written back to the column as it goes, and then reset and worked out again when several older data types compete. One tracker object is also shared by all columns and has to be emptied before each one, so anything left over from the previous column could leak into the next. I would like each column's final length settled from its data types first and written to the column once. Every column must end up with exactly the length it gets today.

The public entry point makes one DataTypeDuplicate before the loop and reuses it for every column. It calls clear() at the top of each iteration, and a comment says this reset is mandatory. For each column, fixTableColumnByDataTypes remembers the original max length. It then walks the matching types, and for each one it does two things. It raises the column's length through fixLengthToColumnByType, which calls setMaxLength every time. It also offers the type to the tracker. If the tracker ends with more than one candidate, the column is set back to the remembered length and fixDuplicate applies the newest candidate on top of it.

There are two weak spots. First, the column holds intermediate values that are thrown away later. For the duplicate path that means several setMaxLength calls, then a rollback, then a final write. Anyone reading or debugging a column partway through sees lengths that are never the real answer. Second, correctness depends on a shared mutable object being cleared at exactly the right time. The state belongs to one column, but its lifetime spans the whole table list.

The decision itself does not depend on the lengths at all. tryToAddCandidateDataType looks only at the creation dates of the column and the type. So the candidates can be counted first, with no length work, and the branch chosen afterwards. That is the core of the rework. Collect candidates into a tracker made for this column alone. Then compute the length along exactly one of the two paths, starting from the original length. Then call setMaxLength once.

I keep the DataTypeDuplicate name and its comparator, since it is a public nested type. Its constructor and methods are already private, so it can only be built inside this class, and changing their signatures touches no other code. The tracker now takes the column in its constructor. tryToAddCandidateDataType loses its column parameter and reads the column's creation date from the stored field. clear() goes away: a fresh tracker per column starts with a count of zero and a null best candidate, the same values clear() used to set. The null-date guard, the strict after comparison and the "on equal dates the first seen stays best" rule do not change. The nullsLast comparator still lets the first qualifying type replace the null best.

For the length arithmetic I turn fixLengthToColumnByType into a pure function, raiseLength. It takes a current length and a type and returns the raised length without touching the column. It keeps the same rules: the type's scalar length, or defaultLength when the type gives none. A null current length takes the scalar length, and a larger scalar replaces a smaller current value. A small helper, raiseLengthByAll, folds raiseLength over all matching types in their original order, starting from the original length. fixDuplicate is no longer needed, because the duplicate branch is just raiseLength of the original length and the best candidate.

I considered simply constructing a new DataTypeDuplicate inside the loop and leaving the rest alone. That removes the shared state, but the column would still be written several times and rolled back. I also considered keeping the per-type writes and only moving the rollback earlier. That keeps the awkward part. Computing first and writing once is clearer, and the order of candidate tracking versus length raising never affected the outcome anyway.

Empty type lists need care. Today, when findByName returns nothing, the loop does not run, the count stays zero and setMaxLength is never called, so the column keeps its value untouched. I keep that with an early return when the list is empty. Without it, the single final write would push the original value back into the column. That is harmless for the value, but it is a write that did not happen before. When the list is non-empty, the column is written today at least once anyway, so one final write changes nothing visible except the number of setter calls.

First example: original length 20, and two types created before the column, A with scalar length 100 and the newer B with 50. Today the loop raises 20 to 100 (A), keeps 100 (B), counts two candidates with B best, resets to 20 and applies B, giving 50. Under the new flow the tracker counts two with B best. raiseLength(20, B) gives 50 and that is written once. I move the example comment above the branch and reword it, because "this path resets to 20" would no longer be true.

Second example: original length 30. Type C has scalar 60 and was created before the column. Type D has no scalar length and was created after the column. Today C raises 30 to 60 and D's default 40 leaves it at 60. Only C counts, so there is one candidate and no reset, giving 60. Under the new flow the count is one, so raiseLengthByAll starts at 30, gets 60 from C, keeps 60 against 40, and 60 is written. A column whose length is null with a single undated type with no scalar length ends at the default 40 either way.

A null column is still skipped before anything else, as before. The null-date cases still produce no candidate. When that leaves at most one candidate, every type is applied, matching today's behaviour. Ties on creation date still leave the first type seen as best, because the comparator returns zero and the replacement needs a strictly negative result.

The header comment now describes every type being applied in turn and the length reset, so I rewrite it. It should say that a fresh tracker per column counts the earlier types first. It should say the length then comes either from the newest one alone or from all types, is written once, and that a column without matching types is left alone. I also add a short comment on the tracker's constructor explaining that it is made per column.

Tests should pin down the first two examples above and the empty-list case, where the length stays unchanged and is never set. They should also cover the equal-date tie, where the first type wins, and the case where the column has no creation date, which means all types apply. A test over two consecutive columns is worth having: the first column has two earlier types, and the second has a single matching type with no dates. It proves nothing carries over between columns.

@@ -1,9 +1,10 @@
 /*
  * Raises each column's max length to what the data types named by its internal type allow, using a
- * configured default when a type gives no length. Every matching type is applied in turn, keeping
- * the largest length, while a DataTypeDuplicate counts types created before the column and tracks
- * the newest one. If more than one qualifies, the length is reset and recomputed from that newest
- * type alone.
+ * configured default when a type gives no length. For every column a fresh DataTypeDuplicate first
+ * counts the matching types created before the column and tracks the newest one. If more than one
+ * qualifies, the length is worked out from the column's own length and that newest type alone;
+ * otherwise every matching type is applied in turn, keeping the largest length. The result is
+ * written to the column once, and a column without matching types is left untouched.
  */
 package com.lordeTia.ws.impl;
 
@@ -25,39 +26,50 @@
 	private Integer defaultLength;
 
 	public void fixTableColumnsLengthsToReal(final TableColumnList tableColumnList, final SncDataTypeMap sncDataTypes) {
-		final DataTypeDuplicate dataTypeDuplicate = new DataTypeDuplicate();
-
 		for (final TableColumn tableColumn : tableColumnList) {
-			// The tracker is shared across columns, so it must be reset before each one.
-			dataTypeDuplicate.clear();
-			fixTableColumnByDataTypes(tableColumn, sncDataTypes, dataTypeDuplicate);
+			fixTableColumnByDataTypes(tableColumn, sncDataTypes);
 		}
 	}
 
-	private void fixTableColumnByDataTypes(final TableColumn tableColumn, final SncDataTypeMap sncDataTypes,
-			final DataTypeDuplicate dataTypeDuplicate) {
+	private void fixTableColumnByDataTypes(final TableColumn tableColumn, final SncDataTypeMap sncDataTypes) {
 		if (tableColumn == null) {
 			return;
 		}
 
+		final ImmutableList<SncDataType> possibleSncDataTypes = sncDataTypes.findByName(tableColumn.getInternalType());
+		if (possibleSncDataTypes.isEmpty()) {
+			return;
+		}
+
+		final DataTypeDuplicate dataTypeDuplicate = new DataTypeDuplicate(tableColumn);
+		for (final SncDataType sncDataType : possibleSncDataTypes) {
+			dataTypeDuplicate.tryToAddCandidateDataType(sncDataType);
+		}
+
 		final Integer originalLength = tableColumn.getMaxLength();
 
-		final ImmutableList<SncDataType> possibleSncDataTypes = sncDataTypes.findByName(tableColumn.getInternalType());
-		for (final SncDataType sncDataType : possibleSncDataTypes) {
-			fixLengthToColumnByType(tableColumn, sncDataType);
-			dataTypeDuplicate.tryToAddCandidateDataType(tableColumn, sncDataType);
+		// Example: original length 20, earlier types of length 100 and 50, with the 50 one newer;
+		// applying every type would give 100, but the newest earlier type alone gives 50.
+		final Integer realLength;
+		if (dataTypeDuplicate.getCandidateCount() > 1) {
+			realLength = raiseLength(originalLength, dataTypeDuplicate.getBestCandidate());
+		} else {
+			realLength = raiseLengthByAll(originalLength, possibleSncDataTypes);
 		}
 
-		// Example: original length 20, earlier types of length 100 and 50, with the 50 one newer;
-		// the loop gives 100, but this path resets to 20 and applies 50, giving 50.
-		if (dataTypeDuplicate.getCandidateCount() > 1) {
-			tableColumn.setMaxLength(originalLength);
-			fixDuplicate(tableColumn, dataTypeDuplicate);
-		}
+		tableColumn.setMaxLength(realLength);
 	}
 
-	private void fixLengthToColumnByType(final TableColumn tableColumn, final SncDataType sncDataType) {
-		Integer realLength = tableColumn.getMaxLength();
+	private Integer raiseLengthByAll(final Integer originalLength, final ImmutableList<SncDataType> sncDataTypes) {
+		Integer realLength = originalLength;
+		for (final SncDataType sncDataType : sncDataTypes) {
+			realLength = raiseLength(realLength, sncDataType);
+		}
+
+		return realLength;
+	}
+
+	private Integer raiseLength(final Integer currentLength, final SncDataType sncDataType) {
 		Integer scalarLength = this.defaultLength;
 
 		if (sncDataType.getScalarLength() != null) {
@@ -66,16 +78,11 @@
 
 		// Only ever raises the length: a null takes the scalar length, a smaller value is
 		// replaced, and a larger one is kept.
-		if (realLength == null || scalarLength > realLength) {
-			realLength = scalarLength;
+		if (currentLength == null || scalarLength > currentLength) {
+			return scalarLength;
 		}
 
-		tableColumn.setMaxLength(realLength);
-	}
-
-	private void fixDuplicate(final TableColumn tableColumn, final DataTypeDuplicate dataTypeDuplicate) {
-		final SncDataType bestCandidate = dataTypeDuplicate.getBestCandidate();
-		fixLengthToColumnByType(tableColumn, bestCandidate);
+		return currentLength;
 	}
 
 	public static class DataTypeDuplicate {
@@ -87,28 +94,29 @@
 		private static final Comparator<SncDataType> CANDIDATE_DATA_TYPE_COMPARATOR =
 				Comparator.nullsLast(Comparator.comparing(SncDataType::getCreatedOn).reversed());
 
+		private final TableColumn tableColumn;
+
 		private int candidateCount;
 
 		private SncDataType bestCandidate;
 
-		private DataTypeDuplicate() {
-			clear();
+		/**
+		 * Tracks the candidates of one column only; a new tracker is made for every column, so
+		 * nothing carries over from the previous one.
+		 */
+		private DataTypeDuplicate(final TableColumn tableColumn) {
+			this.tableColumn = tableColumn;
 		}
 
-		private void clear() {
-			this.candidateCount = 0;
-			this.bestCandidate = null;
-		}
-
-		private void tryToAddCandidateDataType(final TableColumn tableColumn, final SncDataType sncDataType) {
+		private void tryToAddCandidateDataType(final SncDataType sncDataType) {
 			// A column or type with no creation date never yields a candidate.
-			if (tableColumn.getCreatedOn() == null || sncDataType.getCreatedOn() == null) {
+			if (this.tableColumn.getCreatedOn() == null || sncDataType.getCreatedOn() == null) {
 				return;
 			}
 
 			// Only types created strictly before the column count; on equal dates the type seen
 			// first stays best.
-			if (tableColumn.getCreatedOn().after(sncDataType.getCreatedOn())) {
+			if (this.tableColumn.getCreatedOn().after(sncDataType.getCreatedOn())) {
 				if (CANDIDATE_DATA_TYPE_COMPARATOR.compare(sncDataType, this.bestCandidate) < 0) {
 					this.bestCandidate = sncDataType;
 				}
